When the pager destroys a page, `views` in `IncidentPageState` still returns that page's detached `IncidentListView`. Anyone who looks up the page then works on a view that is no longer on screen, and the discarded view stays in memory. `views` should offer only pages that currently exist, and a page that has been created again must remain available.

`views` is a list with three slots, and according to its comment `instantiateItem` writes into it by position. `destroyItem` is the counterpart of that method, but it only calls `collection.removeView(view as View)`. The slot keeps its reference, so the two methods are not symmetrical: creating a page fills its slot, and destroying the page never empties it. The element type `IncidentListView?` and the three initial nulls already say that a slot without a page is null. That holds before the first creation, but not after a page has been destroyed.

This happens in normal use. A `ViewPager` with its default offscreen limit keeps only the direct neighbours of the current page, so with three tabs, moving from position 0 to position 2 destroys page 0. `IncidentListContainerView` holds this adapter in its `pageState` property and probably reaches pages through `views`. Data or settings applied to a detached list would be lost, because the pager asks for a new view when the user returns. Until then, the old view also stays strongly referenced.

The fix belongs in `destroyItem`, since that is the moment when the page stops existing. Raising the pager's offscreen limit would only hide the problem, because it keeps every page alive and leaves the adapter dependent on a setting made elsewhere. Removing the element from the list is wrong too, because it would shift the later positions. Setting the slot to null keeps the size at three and the type of `views` unchanged.

I clear the slot only if it still holds the very view being destroyed, compared with `===`. If a newer view for the same position has already been stored, for example because the adapter has been given to a second pager, a late `destroyItem` for the old view must not erase the new one. Take views A, B and C in slots 0, 1 and 2. Today `destroyItem(collection, 0, A)` leaves the slots as A, B, C; with the check they become null, B, C. If slot 0 already holds a newer view D, the same call leaves D, B, C both today and afterwards. The position is in range for any page that was created, because its view was stored at that same index.

The comment on `views` has to describe this life cycle, and it keeps the warning about more than three `tabTitles` entries, since that limit remains. Callers will notice one difference: a slot that was filled can become null again. The type already forces them to handle null, but any `!!` on a slot still has to be checked. A test should pin down that destroying a page nulls only its own slot, that the size stays three, that creating the page again fills the slot with the new view, and that destroying an outdated view leaves a newer one in place.

@@ -18,13 +18,27 @@
     var tabTitles: List<Any?>
 ) : PagerAdapter() {
     /**
-     * One slot per page. instantiateItem writes by position, so tabTitles must not hold more than
-     * three entries.
+     * One slot per page, holding the view that the pager currently has for that position. A slot
+     * is null until its page is created, and null again once destroyItem has removed the page, so
+     * callers must be ready for a filled slot to become empty. The list itself never shrinks.
+     *
+     * instantiateItem writes by position, so tabTitles must not hold more than three entries.
      */
     val views: ArrayList<IncidentListView?> = arrayListOf(null, null, null)
 
+    /**
+     * Takes the page off the pager and empties its slot in views, so that nobody updates a
+     * detached list and the old view can be collected.
+     */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val destroyedView = view as View
+        collection.removeView(destroyedView)
+
+        // The slot may already hold a newer view for this position. Only the view that is being
+        // destroyed is forgotten.
+        if (views[position] === destroyedView) {
+            views[position] = null
+        }
     }
 
     override fun getCount(): Int {
